The clearing tests only try lines of exactly five and four, yet scoring handles longer lines, since Calculate is checked with a length of six. A six-ball line should be pinned down too: all six cells cleared and counted, not just the first five.

The line helper lays length balls of type 4 from (2,4) in a given direction and leaves a stray ball of the same colour at (8,0). The existing tests call it with lengths five and four. The five-ball test starts from the middle cell, so neither end reaches more than two balls. Nothing checks what happens when a line runs past five. Calculate(6, 10) is expected to give 24, so a six-ball line is a case the scoring side already expects delchess to report. A delchess that stopped counting at five, or cleared only five of six cells, would pass every current test.

I want a new case that lays six balls and calls delchess from one end instead of the middle. Starting at the end means the count has to run the whole length in one direction. It also separates "reaches both ways" from "keeps going past five". I could loop over all four directions as the five-ball test does, but from (2,4) a length of six stays inside the grid only for direction (1,0). Direction (0,1) would need column 9, and both diagonals leave the grid at the sixth cell. So the new case uses column 4 only, from (2,4) down to (7,4). The helper comment talks about bounds for length 5, so it should also say that six fits only in that direction, so nobody reuses the helper for a six-ball diagonal and steps out of the array.

For the board, line(1, 0, 6) fills rows 2 to 7 in column 4 and puts indices 22, 31, 40, 49, 58 and 67 into occupied. The test expects delchess(2, 4, ...) to return 6. It checks that each of those six cells is null and its index is in empty, and that occupied is empty afterwards. The stray at (8,0) is not next to (7,4), so it must still be there, which shows the clear did not spill off the line. Today no test runs this input at all. With the new case, a version that counted only to five would give 5, or leave board[7][4] set, and would fail.

The existing tests and helper behaviour stay as they are. Only the helper's comment grows by one line.

@@ -37,7 +37,8 @@
 	private void line(int dx, int dy, int length) {
 		for (int k = 0; k < length; k++) {
 			// For direction (1,-1) and length 5 the cells are (2,4), (3,3), (4,2), (5,1) and
-			// (6,0), all inside 0..8.
+			// (6,0), all inside 0..8. Length 6 stays inside only for direction (1,0), ending at
+			// (7,4).
 			board[2 + k * dx][4 + k * dy] = new Ball(45, 45, 0, 0, 4);
 			occupied.add((2 + k * dx) * 9 + 4 + k * dy);
 		}
@@ -73,6 +74,20 @@
 		assertEquals(0, score.delchess(2, 4, board, occupied, empty));
 		assertNotNull(board[5][7]);
 		assertFalse(occupied.isEmpty());
+	}
+
+	@Test
+	public void delchessClearsSixFromOneEnd() {
+		// Six balls down column 4, from (2,4) to (7,4), asked from the top end: the count has to
+		// run the whole way in one direction and take the sixth ball as well.
+		line(1, 0, 6);
+		assertEquals(6, score.delchess(2, 4, board, occupied, empty));
+		for (int k = 0; k < 6; k++) {
+			assertNull(board[2 + k][4]);
+			assertTrue(empty.contains((2 + k) * 9 + 4));
+		}
+		assertTrue(occupied.isEmpty());
+		assertNotNull(board[8][0]);
 	}
 
 	@Test
